Building the field schema and the grid columns for the tipo_proced_rete reference table does more work than the result needs. Each call sets up temporary holders that are thrown away at once, and the column definition also creates a formatter that nothing reads. These definitions are rebuilt whenever they are asked for, in a client that runs in the browser, so the waste recurs.

Make both definitions create only what they hand back. Callers must still get new objects on each call, with the same fields, order, titles, lengths, widths and flags as today.

Both defineDataSourceFields and defineListGridFields follow the same pattern today. They open an ArrayList behind a Collection variable, reuse one variable f for each field in turn, add each field to the list, and finish with toArray on a zero-length array. Every call repeats all of that. The number of fields never varies: it is three for the schema and two for the grid, with no condition or loop around any of the additions.

The cost is easy to count. For the schema, a call creates three DataSourceField objects, which are the real product. Around them it creates the list, whatever backing storage the list needs, a DataSourceField array of length zero, and then the array that is really returned, because three elements cannot fit in an empty one. Three add calls and one copy sit on top. Only the three fields and the last array outlive the method.

The grid method has the same overhead for two columns, and one more item. It constructs a CellFormat into a local called format, and no later line of that method reads it. No column gets a formatter from it, so the object is garbage as soon as it exists. Whatever its constructor does is paid for on every call, for no visible effect on the two ListGridField objects.

I should be honest about how hot this is. The methods are overrides, so the base class probably calls them whenever a data source is set up or a grid is laid out; how often that happens still has to be checked there. The module holder passes the shared instance to a CeBasic, and the CcTipoProcedRete selector takes it as well. The saving per call is small, but it comes from code that gets shorter, so it costs nothing in clarity.

Since the sizes are fixed, the direct answer is an array initialiser. I give each field its own local named after its column, configure it, and list the locals in the array that is returned. That leaves one array of the right length and no copying. It also removes the reused f, which makes it possible to attach setRequired to the wrong field if somebody moves a line.

The tempting alternative is to build the arrays once and keep them, as the instance itself is already shared. I reject that. A DataSourceField or ListGridField is a mutable object that a widget receives and may go on to configure, and an array can be altered by whoever holds it. With one data source object serving every caller, two grids could then end up with the very same column objects. New objects on each call are part of what callers get today, and I say so in the header comment so that nobody saves a little more by breaking it.

A milder option is to keep the list and give it an initial capacity, or to pass toArray an array of the exact size. Either trims at most one allocation while leaving the list, the add calls and the copy in place, and a literal capacity or array size would put a count in the code that has to be kept in step by hand. The initialiser needs no count at all, because its length follows from what is listed.

Take the schema as an example. Today a call returns a DataSourceField array of length 3 holding id_tipo_proced_rete, descripcion and abreviatura in that order, after passing through the list and the empty array. With the new lines it returns an array of length 3 with the same names in the same order. The key is still an INTEGER field marked primary and hidden, descripcion is still TEXT with 256 and required, and abreviatura is still TEXT with 10 and required.

For the grid, a call today gives a ListGridField array of length 2: descripcion with the title Descripción and no width, then abreviatura with the title Abreviatura and width 350. The new lines give exactly those two, without the list, the empty array or the CellFormat. The one assumption is that constructing a CellFormat has no side effect that something else relies on. That is probably so for a formatting helper, but I want to confirm it in that class before merging.

The imports have to follow. ArrayList and Collection serve only these two lists, and CellFormat serves only the unused local, so all three go; a compile confirms that nothing else needs them. The comments about the primary key and about the length of 10 remain true and stay next to the fields they describe. Signatures and the Fields constants do not move, so the selector, which builds its own columns from those names, is unaffected.

A test should pin down the results, not the allocations. It would check the length and order of both arrays, the titles, the 256 and 10 lengths, the 350 width, and the primary key, hidden and required flags. It should also call each method twice and assert that neither the arrays nor their elements are the same objects, since that guards against the caching shortcut. These are SmartGWT objects, so such a test probably has to run in a browser-like GWT environment and not as plain JUnit.

@@ -3,7 +3,9 @@
  * columns. It also supplies three views of that table: the field schema, the grid columns and the
  * text inputs for a replace form. getInstance hands out one lazily built shared instance, so every
  * caller works against the same object. The grid and the form show only descripcion and
- * abreviatura, while the hidden key still identifies each record.
+ * abreviatura, while the hidden key still identifies each record. The schema and grid fields are
+ * created anew on every call, because a widget may keep and alter the ones it is given; they must
+ * not be cached in the shared instance.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -12,12 +14,8 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.ds.BaseDataSource;
-import net.oblabex.client.util.tools.CellFormat;
 
 public class TipoProcedReteDS extends BaseDataSource {
 
@@ -44,42 +42,39 @@
 
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField f;
-
-		f = new DataSourceField(Fields.id_tipo_proced_rete.toString(), FieldType.INTEGER,
+		// The set of fields is fixed, so they go straight into the returned array, with no
+		// temporary list to fill and copy.
+		DataSourceField idTipoProcedRete = new DataSourceField(
+				Fields.id_tipo_proced_rete.toString(), FieldType.INTEGER,
 				"Id Tipo Proced Rete");
 		// The primary key tells records apart on update and remove; it is hidden so users neither
 		// see nor edit it.
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		idTipoProcedRete.setPrimaryKey(true);
+		idTipoProcedRete.setHidden(true);
 
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 256);
-		f.setRequired(true);
-		fieldsDS.add(f);
+		DataSourceField descripcion = new DataSourceField(Fields.descripcion.toString(),
+				FieldType.TEXT, "Descripción", 256);
+		descripcion.setRequired(true);
 
 		// The length of 10 matches the 10-character cap on the abreviatura form input below.
-		f = new DataSourceField(Fields.abreviatura.toString(), FieldType.TEXT, "Abreviatura", 10);
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		return fieldsDS.toArray(new DataSourceField[0]);
+		DataSourceField abreviatura = new DataSourceField(Fields.abreviatura.toString(),
+				FieldType.TEXT, "Abreviatura", 10);
+		abreviatura.setRequired(true);
+
+		DataSourceField[] array = { idTipoProcedRete, descripcion, abreviatura };
+		return array;
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-		CellFormat format = new CellFormat();
-		
-		ListGridField f;
-		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
-		fields.add(f);
-		
-		f = new ListGridField(Fields.abreviatura.toString(), "Abreviatura", 350);
-		fields.add(f);
-		
-		return fields.toArray(new ListGridField[0]);
+		// Both columns show plain text, so no cell formatter is created for them.
+		ListGridField descripcion = new ListGridField(Fields.descripcion.toString(),
+				"Descripción");
+		ListGridField abreviatura = new ListGridField(Fields.abreviatura.toString(),
+				"Abreviatura", 350);
+
+		ListGridField[] array = { descripcion, abreviatura };
+		return array;
 	}
 
 	@Override
